Tapping a checked tag always unchecks it, so a user can empty the selection of a tag layout that should always keep some choice. Let the code that creates the click listener require a minimum number of selected tags. Existing callers must see no difference.

When the tapped tag is already checked, onClick calls setChecked(false), tells the adapter through onTagUnselected and removes position from selectedSet. Nothing guards those three calls, and the comment above them says that the uncheck happens whatever the limit. A layout that acts as a category switcher therefore has no way to insist that one category stays chosen, because a second tap on the only selected tag leaves selectedSet empty.

I want the minimum to be an Int, minSelectCount, on the TagClickListener constructor. A Boolean such as "keep the last one" would cover only a minimum of one, while a count is no harder to check. Reading the value from flowLayout would suit the way selectedSet is read, but it needs a new member on TagFlowLayout, which reaches beyond this class. The parameter goes last with a default of 0, and @JvmOverloads keeps the three-argument constructor available to any Java code that creates the listener.

The condition is minSelectCount <= 0 || selectedSet.size > minSelectCount. The first half matters: with only the size comparison, a tag that is checked while selectedSet happens to be empty would give 0 > 0 and stay checked, whereas today it is unchecked. When the tap is refused, all three calls have to be skipped together, otherwise the view, the adapter and the set would disagree. The listener part after the branch already runs even when the selection did not change, so a refused tap still reaches it, and I leave that as it is. The old comment about always unchecking becomes false and needs new wording.

Take selectedSet as {2} and a tap on the checked tag at position 2. Today the set becomes empty, and with the default of 0 it still does. With minSelectCount at 1, 1 > 1 is false, so the tag stays checked and the set stays {2}. With {2, 5} and the same minimum, a tap on 5 gives 2 > 1 and leaves {2}. A test should pin down these cases, check that onTagUnselected is not called on a refused tap, and cover a checked tag with an empty set under the default. It should also check that moving a single selection to another tag still works with a minimum of 1, which it probably does, since this condition guards only the uncheck of the tapped tag.

@@ -14,10 +14,13 @@
 import renvolix.SwitchDelegate
 import renvolix.TagView
 
-class TagClickListener(
+class TagClickListener @JvmOverloads constructor(
     private val flowLayout: TagFlowLayout,
     private val tagView: TagView,
-    private val position: Int
+    private val position: Int,
+    // Number of positions that must stay selected: a tap on a checked tag is not allowed to take
+    // the selection below it. Zero or less means no minimum, so every tag can be unchecked.
+    private val minSelectCount: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val selectedSet: HashSet<Int> = flowLayout.selectedSet
@@ -41,10 +44,14 @@
                 selectedSet.add(position)
             }
         } else {
-            // A checked tag is always unchecked on tap, whatever the limit.
-            tagView.setChecked(false)
-            flowLayout.tagAdapter.onTagUnselected(tagView.tagView)
-            selectedSet.remove(position)
+            // A checked tag is unchecked on tap, whatever the upper limit, unless that would leave
+            // fewer than minSelectCount positions selected; with a minimum of 1 and 1 position
+            // selected, the tap leaves the selection unchanged.
+            if (minSelectCount <= 0 || selectedSet.size > minSelectCount) {
+                tagView.setChecked(false)
+                flowLayout.tagAdapter.onTagUnselected(tagView.tagView)
+                selectedSet.remove(position)
+            }
         }
         // This part runs even when the selection did not change.
         val listener = flowLayout.onSelectListener
